The pickers on the declaration rule form only offer building types and sub types that appear in the chosen project's prepayment entries, but nothing checks this when the rule is saved. A rule can be stored with a type that the project no longer lists, for example after the project's entries change and the saved rule is reopened and saved again. Save and submit should refuse a rule whose building type or sub type does not match the chosen project's entries, with a clear message. A prepayment entry row without a building type should no longer break the pickers.

Today the type chain is enforced only when a picker opens. In beforeF7Select the buildingtype branch loads the tdm_tdzzs_clearing_unit record of the chosen yjxm, collects the building type id of every prepaymentinfo row, and adds an in filter on those ids. The subbuildingtype branch loads the same record again and keeps only rows whose building type equals the selected one and that carry a sub type. propertyChanged then clears the next field down when a higher one changes. That is all the checking there is.

The weakness is that a filter on a picker is not a rule on the data. Once values are in the model, nothing confirms that they still belong together. A rule saved last month with yjxm P, buildingtype A and subbuildingtype x keeps those values when it is reopened, because afterBindData only fills in ruletype and number for a record without a number. If P's prepayment entries have since been changed to (B,y) only, the user can press save and the rule is stored pointing at A and x, which P no longer lists. Later declaration logic that reads the rule probably assumes the pair comes from the project's entries, so the mismatch surfaces far from the form that caused it.

So I want save and submit to run the same check the pickers imply. The natural hook on this form plugin is beforeDoOperation, where the operation key can be read from the FormOperate source and the operation cancelled with a tip on the view. I check both "save" and "submit", since either one persists the rule. Other operations such as close or refresh are not affected.

To avoid a third copy of the loading and filtering code, I pull the logic out of the two picker branches into small private helpers. One loads the prepayment rows of a given yjxm and returns an empty list when yjxm is null. One maps those rows to building type ids. One takes the rows and a building type id and returns the matching sub type ids. The picker branches and the save check then use exactly the same definition of "allowed", so the filter and the check cannot drift apart later. I considered putting the check in a server-side operation validator instead, but that would mean a new class outside this file and a new registration in metadata. The rule here is about the form's own chain, and the form plugin already owns that chain, so keeping it here is the smaller and more coherent step.

The loading helper also skips prepaymentinfo rows that have no building type. Today the buildingtype branch calls getDynamicObject(BUILDINGTYPE).getLong("id") on every row, so a single such row throws as soon as the picker opens. With the check on save, the same crash would also block saving for any rule whose project has such a row. A row without a building type cannot be offered by the picker anyway, so skipping it gives the same list for well-formed data. It only turns a failure into a usable list.

The save check works top down. If buildingtype is empty, the only invalid case is a sub type without a type. The subbuildingtype picker offers an empty list in that situation, so such a value can only come from stale or imported data, and I reject it with the sub type message. If buildingtype is set, I load the rows for the current yjxm once and check that its id is among the building type ids. If it is not, I cancel with the building type message. If it is and subbuildingtype is set, I check it against the sub type ids for that building type and cancel with the sub type message if it is missing. An empty subbuildingtype under a valid type passes, as it does today. Making the sub type mandatory whenever the type has sub types would be a separate decision.

A buildingtype with no yjxm is rejected, because the helper returns no rows for a null yjxm. That matches the picker, which applies an in filter with an empty list when no yjxm is chosen. So the save check accepts exactly what the pickers could have produced from the current data, nothing more and nothing less.

There is one further behavioural change in the subbuildingtype branch. Today, when buildingtype is set but yjxm is null, it calls yjxm.getPkValue() and throws. With the helper the rows are empty and the picker shows an empty list. propertyChanged normally clears buildingtype when yjxm changes, so this state is probably rare, but it now fails softly and agrees with the save check.

Take the entries from the existing comment: (A,x), (A,null) and (B,y) on project P. With P, A and x selected, the picker today offers x, and the save check finds A among [A, A, B] and x among [x], so the save proceeds as before. Now change P's entries to only (B,y) and reopen the rule. Today saving stores P, A, x silently. With the new lines the building type ids are [B], A is not among them, the save is cancelled and the user is told the building type does not belong to the project's prepayment entries. If the entries were instead (A,z), A passes, but the sub type ids for A are [z], so x fails and the sub type message appears.

The repeated ids in the building type list do not matter for contains, just as the existing comment says they do not matter for the in filter. Ids are compared by boxing the long from getLong("id") and calling contains on a List<Long>, which uses Long.equals, so value equality holds beyond the small cached range. I keep the existing comments where they still describe behaviour and move the worked example next to the helper that now does the filtering. I also extend the header comment so it says the chain is checked again on save and submit.

Two new message keys are needed, LvatRulePlugin_3 and LvatRulePlugin_4, loaded through ResManager in the same "taxc-tcret" project as the existing captions. The new imports are BeforeDoOperationEventArgs and FormOperate from the platform packages the file already draws on. Two constants hold the operation keys, next to the existing field name constants.

A test should pin down that save and submit are cancelled for a type outside the project's entries, for a sub type outside the chosen type's entries, and for a sub type with no type. It should also check that a valid pair, and a valid type with an empty sub type, still save. Other operations must stay untouched. Finally, a project row without a building type should yield a picker list of the remaining types rather than an exception.

@@ -4,6 +4,8 @@
  * pickers form a chain, org then yjxm then buildingtype then subbuildingtype, where each lookup is
  * narrowed by the value chosen one step up. propertyChanged empties the next field whenever one
  * step changes. initialize must register the plugin on every picker for beforeF7Select to run.
+ * Save and submit check the chain again against the chosen yjxm's prepayment entries, so a rule
+ * cannot be stored with a building type or sub type that the project does not list.
  */
 package kd.taxc.tcret.formplugin.rule;
 
@@ -17,9 +19,11 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -40,6 +44,8 @@
     private static final String BUILDINGTYPE = "buildingtype";
     private static final String SUBBUILDINGTYPE = "subbuildingtype";
     private static final String INCOMETYPE = "incometype";
+    private static final String SAVE = "save";
+    private static final String SUBMIT = "submit";
 
 
     public void initialize() {
@@ -83,14 +89,7 @@
             evt.addCustomQFilter(new QFilter("phase.number", QCP.equals, "LVAT-sblx-01"));
         } else if (BUILDINGTYPE.equals(name)) {
             DynamicObject yjxm = (DynamicObject) getModel().getValue(YJXM);
-            List<Long> buildingTypeIds = new ArrayList<>();
-            if (yjxm != null) {
-                DynamicObject object = BusinessDataServiceHelper.loadSingle(yjxm.getPkValue(), TDZZS_CLEARING_UNIT);
-                DynamicObjectCollection prepaymentinfo = object.getDynamicObjectCollection(PREPAYMENTINFO);
-                // Each entry row yields its building type id; a type used by several rows repeats
-                // in the list, which does not change the in filter.
-                buildingTypeIds = prepaymentinfo.stream().map(p -> p.getDynamicObject(BUILDINGTYPE).getLong("id")).collect(Collectors.toList());
-            }
+            List<Long> buildingTypeIds = getBuildingTypeIds(loadPrepaymentRows(yjxm));
             // When no yjxm is chosen the id list stays empty, and the in filter is still applied.
             evt.addCustomQFilter(new QFilter("id", QCP.in, buildingTypeIds));
             evt.getFormShowParameter().setCaption(ResManager.loadKDString("房产类型", "LvatRulePlugin_0", "taxc-tcret", new Object[0]));
@@ -99,13 +98,7 @@
             List<Long> subBuildingTypeIds = new ArrayList<>();
             if (buildingtype != null) {
                 DynamicObject yjxm = (DynamicObject) getModel().getValue(YJXM);
-                DynamicObject object = BusinessDataServiceHelper.loadSingle(yjxm.getPkValue(), TDZZS_CLEARING_UNIT);
-                DynamicObjectCollection prepaymentinfo = object.getDynamicObjectCollection(PREPAYMENTINFO);
-                // Keeps only the rows of the selected building type that carry a sub type. For
-                // example, with entries (A,x), (A,null) and (B,y) and A selected, only x is kept.
-                subBuildingTypeIds = prepaymentinfo.stream().filter(p -> p.getDynamicObject(BUILDINGTYPE).getLong("id") == buildingtype.getLong("id"))
-                    .filter(p -> p.getDynamicObject(SUBBUILDINGTYPE) != null)
-                    .map(p -> p.getDynamicObject(SUBBUILDINGTYPE).getLong("id")).collect(Collectors.toList());
+                subBuildingTypeIds = getSubBuildingTypeIds(loadPrepaymentRows(yjxm), buildingtype.getLong("id"));
             }
             evt.addCustomQFilter(new QFilter("id", QCP.in, subBuildingTypeIds));
             evt.getFormShowParameter().setCaption(ResManager.loadKDString("房产类型子目", "LvatRulePlugin_1", "taxc-tcret", new Object[0]));
@@ -113,6 +106,44 @@
             // Income types get only a caption; their list is not filtered here.
             evt.getFormShowParameter().setCaption(ResManager.loadKDString("申报收入类型", "LvatRulePlugin_2", "taxc-tcret", new Object[0]));
         }
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        FormOperate operate = (FormOperate) args.getSource();
+        String operateKey = operate.getOperateKey();
+        if (!SAVE.equals(operateKey) && !SUBMIT.equals(operateKey)) {
+            return;
+        }
+        String message = validateTypeChain();
+        if (message != null) {
+            args.setCancel(true);
+            getView().showTipNotification(message);
+        }
+    }
+
+    /**
+     * Checks the selected building type and sub type against the prepayment entries of the selected
+     * yjxm, accepting exactly what the pickers could offer. Returns the message to show, or null.
+     */
+    private String validateTypeChain() {
+        DynamicObject buildingtype = (DynamicObject) getModel().getValue(BUILDINGTYPE);
+        DynamicObject subbuildingtype = (DynamicObject) getModel().getValue(SUBBUILDINGTYPE);
+        String subTypeMessage = ResManager.loadKDString("房产类型子目不在所选预缴项目对应房产类型的预缴信息中，请重新选择。", "LvatRulePlugin_4", "taxc-tcret", new Object[0]);
+        if (buildingtype == null) {
+            return subbuildingtype != null ? subTypeMessage : null;
+        }
+        DynamicObject yjxm = (DynamicObject) getModel().getValue(YJXM);
+        List<DynamicObject> rows = loadPrepaymentRows(yjxm);
+        long buildingTypeId = buildingtype.getLong("id");
+        if (!getBuildingTypeIds(rows).contains(buildingTypeId)) {
+            return ResManager.loadKDString("房产类型不在所选预缴项目的预缴信息中，请重新选择。", "LvatRulePlugin_3", "taxc-tcret", new Object[0]);
+        }
+        if (subbuildingtype != null && !getSubBuildingTypeIds(rows, buildingTypeId).contains(subbuildingtype.getLong("id"))) {
+            return subTypeMessage;
+        }
+        return null;
     }
 
     @Override
@@ -128,4 +159,37 @@
             getModel().setValue(SUBBUILDINGTYPE, null);
         }
     }
+
+    /**
+     * Loads the prepaymentinfo entry rows of the given yjxm, or an empty list when no yjxm is chosen.
+     */
+    private List<DynamicObject> loadPrepaymentRows(DynamicObject yjxm) {
+        List<DynamicObject> rows = new ArrayList<>();
+        if (yjxm == null) {
+            return rows;
+        }
+        DynamicObject object = BusinessDataServiceHelper.loadSingle(yjxm.getPkValue(), TDZZS_CLEARING_UNIT);
+        DynamicObjectCollection prepaymentinfo = object.getDynamicObjectCollection(PREPAYMENTINFO);
+        // Rows without a building type cannot be offered by either picker and are skipped.
+        for (DynamicObject row : prepaymentinfo) {
+            if (row.getDynamicObject(BUILDINGTYPE) != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private List<Long> getBuildingTypeIds(List<DynamicObject> rows) {
+        // Each entry row yields its building type id; a type used by several rows repeats
+        // in the list, which does not change the in filter or the save check.
+        return rows.stream().map(p -> p.getDynamicObject(BUILDINGTYPE).getLong("id")).collect(Collectors.toList());
+    }
+
+    private List<Long> getSubBuildingTypeIds(List<DynamicObject> rows, long buildingTypeId) {
+        // Keeps only the rows of the given building type that carry a sub type. For
+        // example, with entries (A,x), (A,null) and (B,y) and A given, only x is kept.
+        return rows.stream().filter(p -> p.getDynamicObject(BUILDINGTYPE).getLong("id") == buildingTypeId)
+            .filter(p -> p.getDynamicObject(SUBBUILDINGTYPE) != null)
+            .map(p -> p.getDynamicObject(SUBBUILDINGTYPE).getLong("id")).collect(Collectors.toList());
+    }
 }
